Callers of the control point can follow an action they send, because sending one hands back a Future. Searches and subscriptions give them nothing: once started, the caller cannot tell when either has finished, see whether it failed, or call it off while it still waits for a thread. Please let callers of the control point class start a search or a subscription and get a Future for it, so they can wait for, check and cancel all three kinds of work. The existing search and subscribe calls must keep behaving exactly as they do now.

The control point treats its three kinds of work unevenly. sendMessage passes the action to submit on the sync executor service and returns the resulting Future. search passes its session to execute on the async executor and returns void, and subscribe does the same with the callback on the sync executor service. The comment inside search even admits that the caller cannot wait for or inspect the search. Nothing about the work itself forces this: the handle simply never gets made, or never gets passed back.

The first option I consider is changing the return type of search and subscribe from void to Future. Both carry @Override, so their signatures come from an interface, and void there rules out a Future here. Changing the interface would touch its other implementers and users, which is more than this need calls for. So I add two methods beside the old ones, submitSearch and submitSubscription, and leave the signatures and bodies of search and subscribe alone apart from comments. I place them right after sendMessage, so that everything returning a Future sits together.

For subscriptions the work is small. The sync executor service already takes submit for actions, and the callback is already accepted by execute, so it is a Runnable and submit takes it as well. The one thing to preserve is the order: setControlPoint(this) has to come before the submission, for the reason the comment in sendMessage gives, namely that the task may start at once and needs its back-reference. submitSubscription keeps that order.

Searches need a little more. The present code only ever calls execute on what getAsyncProtocolExecutor returns, and the name suggests a plain Executor, which has no submit. Casting it to ExecutorService would break for any configuration that supplies something simpler. Routing searches to the sync service would move them to a different pool, probably one sized for other work. Wrapping the session in a FutureTask avoids both problems: it is a Runnable, so execute accepts it, and it is a Future, so I can return the same object. It comes from java.util.concurrent and costs one import.

It is tempting to let search delegate to submitSearch and drop the result, but that would change behaviour. A FutureTask catches whatever the session throws and stores it, so an exception that now reaches the executor's thread would vanish unless somebody calls get. The same holds for subscribe, where execute and submit differ in just this way. That is why the few lines stay duplicated, and why the comments I put into search and subscribe say where exceptions go.

Take a search with maxSeconds 3 whose session throws an IllegalStateException while running. Today search(prototype, 3) returns nothing, the exception surfaces on the executor's thread, and the caller carries on unaware. With submitSearch(prototype, 3) the caller holds a Future, and get() throws an ExecutionException whose cause is that IllegalStateException. If the session ends normally, get() returns null and isDone() is true. Now take a subscription that is still queued behind other work. Today subscribe(callback) leaves no way to call it off; with submitSubscription(callback), cancel(false) returns true on the Future and the callback's run method is never entered.

There are limits to state honestly. A finished search Future means the session has finished running, not that every device has answered, since responses probably arrive by another path; the Javadoc speaks only of the session. Cancelling a session that is already running can only interrupt its thread, and whether it stops then depends on the session. An executor that throws on rejection makes submitSearch throw just as search does. One configured to discard tasks silently would leave the Future incomplete for ever, so the Javadoc recommends a get with a timeout. That applies to the subscription Future too.

The new methods live on the class and not on the interface, so code holding only the interface type cannot reach them yet. UpnpService builds a ControlPointImpl through the three-argument constructor, which I leave as it is, so that keeps compiling. Lifting the methods into the interface can follow if its users want them, after checking for other implementers. I return Future<?> instead of the raw type sendMessage uses, because there is no result value and the wildcard says so without a warning.

Tests should use a hand-driven async executor that records the Runnable it receives. Before it runs, the returned Future is not done; afterwards it is done and get() gives null. A throwing session should yield an ExecutionException with the right cause, and a Future cancelled before the run must leave the session untouched. For subscriptions, I would check that the control point is set by the time the callback runs. Finally, a test should pin down that search still hands the bare session to execute, unwrapped.

@@ -2,12 +2,14 @@
  * Application-scoped control point that hands work to executors supplied by its ProtocolFactory.
  * Actions and subscriptions get a back-reference to this instance and run on the sync executor
  * service, while searches become sessions built by the ResourceFactory and run on the async
- * executor. The three collaborators are set once through the injecting constructor and only read
- * afterwards.
+ * executor. Searches and subscriptions can be started either without a handle or with a Future for
+ * waiting on and cancelling them. The three collaborators are set once through the injecting
+ * constructor and only read afterwards.
  */
 package app.core;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -63,11 +65,45 @@
         return getConfiguration().getSyncProtocolExecutorService().submit(action);
     }
 
+    /**
+     * Starts a search like {@link #search(PropertyBase, int)}, but lets the caller follow it.
+     * An exception thrown by the session is kept in the Future and does not reach the executor.
+     * If the configured executor silently discards the session, the Future never completes, so
+     * prefer waiting with a timeout.
+     *
+     * @return a Future that yields null once the search session has finished running; cancelling
+     *         it before the session starts keeps the session from running
+     */
+    public Future<?> submitSearch(final PropertyBase prototype, final int maxSeconds) {
+        logger.fine("Sending asynchronous search for: " + prototype.getString());
+        // The async executor is only relied on for execute, so the Future is created here.
+        final FutureTask<Void> search = new FutureTask<Void>(
+                getProtocolFactory().createSession(prototype, maxSeconds), null
+        );
+        getConfiguration().getAsyncProtocolExecutor().execute(search);
+        return search;
+    }
+
+    /**
+     * Starts a subscription like {@link #subscribe(SubscriptionRequest)}, but lets the caller
+     * follow it. An exception thrown by the callback's run is kept in the Future and does not
+     * reach the executor. As with searches, prefer waiting with a timeout.
+     *
+     * @return a Future that yields null once the callback has finished running; cancelling it
+     *         before the callback starts keeps the callback from running
+     */
+    public Future<?> submitSubscription(final SubscriptionRequest callback) {
+        logger.fine("Invoking subscription in background: " + callback);
+        // As in sendMessage, the back-reference has to be in place before submission.
+        callback.setControlPoint(this);
+        return getConfiguration().getSyncProtocolExecutorService().submit(callback);
+    }
+
     @Override
     public void search(final PropertyBase prototype, final int maxSeconds) {
         logger.fine("Sending asynchronous search for: " + prototype.getString());
-        // Unlike sendMessage, this returns no Future, so the caller cannot wait for or inspect the
-        // search.
+        // Unlike sendMessage, this returns no Future, and an exception from the session goes to the
+        // executor. Callers that need to wait for or cancel the search use submitSearch.
         getConfiguration().getAsyncProtocolExecutor().execute(
                 getProtocolFactory().createSession(prototype, maxSeconds)
         );
@@ -77,6 +113,8 @@
     @Override
     public void subscribe(SubscriptionRequest callback) {
         logger.fine("Invoking subscription in background: " + callback);
+        // No Future here either: an exception from the callback's run goes to the executor. Callers
+        // that need to wait for or cancel the subscription use submitSubscription.
         callback.setControlPoint(this);
         getConfiguration().getSyncProtocolExecutorService().execute(callback);
     }
